The auto-reply switch applies only the first toggle the user makes on that screen. After the first toggle, any further flip of the switch changes nothing: the new on/off state is not sent and no analytics event is recorded, while the switch itself shows the new position. A user who turns auto-reply on and then off again is left with it still on. Every toggle should be applied and tracked. Only the one-time reveal of the reply list on first use should happen once, as it does today.

The auto-reply branch of onToggled puts its whole body behind a single check of autoReplyActivity.firstEnter. When the flag is false, the branch sets it to true and then does three things: it launches a SwitchReplyCoroutine in the view-model scope with the new state z, it makes the binding's list visible with setVisibility(0), and it sends the "ai_auto_reply" event with a "turn" value of "on" or "off". When the flag is already true, the branch falls through to the trailing break and does nothing at all.

Nothing in this listener ever sets firstEnter back to false, so the flag works as a latch. The first toggle that reaches this branch opens it and closes it for good, and every later toggle on the same activity is ignored. The comment above the check says so in plain words, but that is not how a settings switch should behave. The coroutine that carries z is the only thing in this branch that passes the user's choice on to the view model, so ignoring it means the choice is lost while the switch on screen still shows the new position.

The three things under the flag are of different kinds. Showing the list is a one-time setup step: once it is visible, making it visible again does nothing useful, and a flag named firstEnter fits that well. Launching the coroutine and sending the event answer to each single toggle and have to happen every time. The flaw is that one guard covers all three. The fix follows from that: the latch should cover only the list reveal, and the coroutine and the event should run on every call into this branch.

Here is a concrete case. Say firstEnter starts false, and the user turns the switch on and then off. Today the first call, with z true, sets firstEnter to true, launches SwitchReplyCoroutine(viewModel, true, null), shows the list, and tracks "turn" as "on". The second call, with z false, finds firstEnter true and returns with no coroutine and no event, so auto-reply stays on although the switch reads off. With the new lines, the first call does the same as before. The second call launches SwitchReplyCoroutine(viewModel, false, null) and tracks "turn" as "off", and it skips the list because firstEnter is now true. A third toggle back on again launches with true and tracks "on".

I keep the existing order of side effects for the first toggle. The flag is tested and set, the coroutine is launched, the list is shown, and then the event goes out. In the new shape the launch comes first, then the guarded reveal that sets the flag and shows the list, then the event. For the first toggle that gives the same launch, reveal and event sequence as before, and for later toggles the reveal simply drops out. Objects.requireNonNull on the view model stays right before the launch, so a missing view model still fails on every toggle before anything is started, the same way the current code does on the first one.

I looked at a few other ways to do it. One is to flip the meaning of the latch, so that the first callback is treated as a programmatic set to skip and later ones are acted on. That would rest on an assumption about how the activity sets the switch when it starts, and that still has to be checked in the activity. It would also stop the first real user toggle from being saved if the assumption is wrong. Another is to reset firstEnter to false after each use, which amounts to removing the flag and would reveal the list again on every toggle for no gain. Narrowing the guard to the one step that really is one-time changes the least and matches what the flag's name says.

I also thought about making the list follow z the way the call-forwarding branch makes its views follow z with visible or gone. That would be a separate change in behaviour: hiding the reply list when auto-reply is off is a design choice, not a bug that shows in these lines. The list keeps being set to visible exactly once, as today.

There is a Java scoping detail to handle. Today the event's EventRouter and Pair[] locals are declared inside the if block, so their scope ends there. Once they move out of the block, they sit at the level of the switch body, and all the case labels share that one scope. The number-settings branch further down already declares locals named eventRouter and event at that level, so moving the auto-reply locals out unchanged would be a duplicate declaration and would not compile. I give the auto-reply locals their own names, replyRouter and replyEvent, and leave the later branch alone. The view model local, viewModel, does not clash with anything, because the business-hours branch calls activity.getViewModel() without a local of that name and the notification branch uses vm.

turnDesc is declared once at the top of onToggled as "off" and becomes "on" only when z is true. Since only one case runs per call, moving the auto-reply event out of the guard does not change how that value is worked out. The event name "ai_auto_reply" and the "turn" key stay exactly as they are, so anything downstream that counts these events keeps receiving the same shape. The only difference is that it now receives one event per toggle instead of one per activity.

One edge case depends on where firstEnter is first set. If the activity already sets it to true before the first toggle, the current branch never runs anything at all. With the new lines, the coroutine and the event still run on every toggle, and only the list reveal is skipped through this path, which is probably handled elsewhere in that case. Either way the new behaviour is no worse for the list and strictly better for the saved state. How the flag is initialized still has to be checked in the activity, but the fix does not depend on the answer.

Launching one coroutine per toggle means fast flips can leave several SwitchReplyCoroutine jobs running at once in the view-model scope. That is already how the voicemail and number-settings branches behave on every toggle, and this listener does not track or cancel jobs in any branch. Whether the last write wins is up to the view model. I do not add cancellation here, because it would be a new policy that the other branches do not follow.

The comment above the guard currently describes the latch as covering the coroutine, the reveal and the event, and that will no longer be true. I rewrite it to say that every toggle launches the coroutine and tracks the event, and that firstEnter only stops the list from being made visible more than once. No other comment in the file mentions this branch's gating, and the class header's general line about branches starting a coroutine with z stays accurate.

A test for this branch should toggle the auto-reply switch several times on one activity, for example true, false, true. It should check that SwitchReplyCoroutine is launched three times with those values in order and that three "ai_auto_reply" events go out with "on", "off" and "on". It should also check that the list's visibility is set only on the first call and that firstEnter is true after it. A second case should start with firstEnter already true and confirm that the coroutine and the event still happen while the list is not touched.

@@ -94,27 +94,26 @@
                 return;
             case 2:
                 AutoReplyActivity autoReplyActivity = (AutoReplyActivity) target;
-                // The body runs only while firstEnter is false and sets it to true first. Later
-                // toggles through this branch therefore skip the coroutine, the list reveal and
-                // the event.
+                // Every toggle launches the coroutine with z and tracks the event. firstEnter
+                // only keeps the list from being revealed more than once: it is set to true the
+                // first time, and later toggles leave the list as it is.
+                AutoReplayViewModel viewModel = autoReplyActivity.getMViewModel();
+                Objects.requireNonNull(viewModel);
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new SwitchReplyCoroutine(viewModel, z, null)
+                );
                 if (!autoReplyActivity.firstEnter) {
                     autoReplyActivity.firstEnter = true;
-                    AutoReplayViewModel viewModel = autoReplyActivity.getMViewModel();
-                    Objects.requireNonNull(viewModel);
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new SwitchReplyCoroutine(viewModel, z, null)
-                    );
                     ((SwitchListBaseBinding) autoReplyActivity.getMBinding()).list.setVisibility(0
                     );
-                    EventRouter eventRouter = EventRouter.instance;
-                    Pair[] event = new Pair[1];
-                    if (z) {
-                        turnDesc = "on";
-                    }
-                    event[0] = new Pair("turn", turnDesc);
-                    eventRouter.trackSimpleEvent("ai_auto_reply", kotlin.collections.MapsKt.mapOf(event));
-                    break;
                 }
+                EventRouter replyRouter = EventRouter.instance;
+                Pair[] replyEvent = new Pair[1];
+                if (z) {
+                    turnDesc = "on";
+                }
+                replyEvent[0] = new Pair("turn", turnDesc);
+                replyRouter.trackSimpleEvent("ai_auto_reply", kotlin.collections.MapsKt.mapOf(replyEvent));
                 break;
             case 3:
                 BusinessHoursSettingActivity activity = (BusinessHoursSettingActivity) target;
